A flash-sale listing keeps its time slots and its products in two separate lists, and nothing in the bean says which products belong to which slot. Every screen that shows a slot has to repeat the same matching on groupId and marketCode. It also has to keep the slot selection consistent by hand. That invites subtle differences, such as how missing values are treated, and it leaves orphaned products unnoticed. The bean should answer these questions itself: which items a slot holds, which slot an item falls in, and which items fit no slot. Selecting a slot should leave it as the only selected one.

Today the outer bean is a pair of list holders with plain getters and setters. The header comment says it outright: nothing links the two lists. Both nested types carry groupId and marketCode, and any matching of items to a slot is left to the code that reads them. So every reader writes its own loop, and nothing stops two readers from deciding differently what counts as a match. The selection flag has the same gap. SeckillFieldBean has a transient isSelect with setSelect, but nothing stops several slots from being selected at once. A tab strip over the slots would want exactly one.

The matching rule is the core of this work, so I settle it first. Both groupId and marketCode exist on both sides, and the header names them together as the link. So a match needs both to agree. The awkward part is null, because no setter rejects null and a missing value in the source simply leaves the field null. If I compared groupId with Objects.equals, a slot without a groupId would claim every item that also lacks one. That turns two missing values into a false link. I treat groupId as the key that must be present: a slot with a null groupId owns nothing, and an item with a null groupId fits no slot. For marketCode I am looser. It reads like a qualifier that may be absent on both sides of a market that has only one code, so I compare it with Objects.equals, and two nulls count as equal.

I put that rule on SeckillFieldBean as a contains method that takes an item. The slot is the thing that owns its items, and the rule then lives in one place that the outer lookups and any external reader can share. The method is not named like a getter, so bean tools that build properties from get and is prefixes will not pick it up. That matters because the isSelect comment already points out how sensitive this class is to bean naming. It needs java.util.Objects, which becomes a new import together with ArrayList for the result lists.

Once that rule exists, the outer bean gets the lookups. getItemsForField returns the items a slot contains, in the order of the item list. The comment on seckillItemDatas promises that this order is whatever the setter received, and I keep that order rather than sorting. findFieldForItem goes the other way and returns the first slot that contains an item, or null. getUnmatchedItems collects the items that no slot contains. Today those items are silently dropped by whichever loop a reader writes, and a separate lookup makes them visible, for instance to log them or show them in a fallback section.

I also considered a method that builds a map from slot to item list. It is tempting, but it forces the slot beans to be map keys. They define no equals or hashCode, so identity would be the key, which works but surprises readers. It also snapshots the lists, and the header is clear that the setters store the caller's references, so the lists can change underneath. Per-call lookups always see the current lists and cost a linear scan, or for getUnmatchedItems one scan of the slots per item. For a flash-sale page with a handful of slots and a few dozen items, that cost is negligible.

For selection I add getSelectedField, which returns the first slot in the list whose isSelect is true, or null. selectField takes a slot, walks the slot list, and sets each entry's flag to whether it is that very instance. Then it returns getItemsForField for the chosen slot, so a tab click can both mark the slot and fetch what to show in one call. I compare by identity, not by groupId. The selection belongs to a specific object in the list, and two slots sharing a groupId, which nothing here forbids, should not both light up. Identity also keeps the call from depending on an equals method that these classes do not define.

One edge case in selectField needs a decision: a slot that is not in the list. The loop clears every flag in the list, and the passed slot's own flag is left as it was, because the loop never reaches it. The items it matches are still returned. Passing null therefore clears all selection and returns an empty list. That makes null a simple way to deselect everything, and I document it. If a slot appears twice in the list as the same instance, both positions are that one object, so it is still a single selected slot in every sense that matters.

Null lists are the other edge. The field comment on seckillFieldDatas warns that it is null until its setter runs, and seckillItemDatas has no such guarantee either. Every new method treats a null list as empty. The item lookups return a fresh empty list, findFieldForItem and getSelectedField return null, and selectField skips the flag loop. Null entries inside the lists are skipped too, since a list filled by a deserializer can contain them. contains itself returns false for a null item, so the item loops stay short.

The returned lists are new ArrayList instances and never views of the stored lists. A caller that sorts or trims the result for display leaves the bean untouched. This is the reverse of the setters, which keep the caller's reference, and I say so in the method comments so nobody assumes a live view. The item objects inside are the same instances, so a change to an item's fields is still shared, exactly as it is today.

Some comments become false and need mending. The header's claim that nothing links the two lists, and that matching is left to readers, no longer holds. I rewrite it to say that the values are still unparsed and unvalidated, but that items are tied to a slot through equal groupId and marketCode, with lookups both ways and single selection. The comment on SeckillItemBean.groupId says nothing enforces that an item's value equals a slot's. That stays true, since mismatches are reported rather than rejected, but it should point to contains and say where such items end up. The isSelect comment gains a sentence saying that selectField clears the flag on every other slot of the list.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, isSelect stays transient, and no field is renamed. Any serialized form is therefore exactly what it was. The new methods are not named as bean getters for new stored state. getItemsForField and findFieldForItem take arguments, so bean tools ignore them. getUnmatchedItems and getSelectedField, however, do look like read-only properties to a serializer that walks public getters. I will check which serializer this bean passes through. A field-based JSON mapper ignores them, and the field-based reading is the likely one here, given the transient marker on isSelect.

An example shows the gain. Take slots A with groupId g1 and marketCode m1, and B with g2 and m1, and items i1 with g1 and m1, i2 with g2 and m1, i3 with g3 and m1, and i4 with no groupId. Under the present code, each caller has to loop over both lists itself, and i3 and i4 simply never appear anywhere. Under the new code, getItemsForField on A gives i1 alone. findFieldForItem on i2 gives B. getUnmatchedItems gives i3 then i4. selectField on B sets A's flag false and B's true and returns i2, after which getSelectedField returns B.

A second example covers market codes. A slot with g1 and no marketCode contains an item with g1 and no marketCode. It does not contain an item with g1 and m1, because one code is present and the other is absent, and Objects.equals only treats two nulls as equal.

Tests should pin the matching rule at its edges: both keys equal, groupId null on either side, marketCode null on both or on one. They should check that result order follows the item list, including when matching items are interleaved with others. They should cover null lists and null entries, and that a returned list can be cleared without touching the stored list. Finally they should check that selectField leaves exactly one flagged slot, that null clears them all, and that a slot outside the list leaves every slot in the list unflagged while still returning its matching items.

@@ -1,14 +1,17 @@
 /*
  * Holds a flash-sale listing as two parallel lists: the time slots and the products offered in
  * them. Each entry is a nested bean that keeps every value as a string, exactly as it was set.
- * Nothing here parses, validates or links the two lists. Both nested types carry groupId and
- * marketCode, and any matching of items to a slot is left to the code that reads them. Every
+ * Nothing here parses or validates those values. An item belongs to a slot when both carry the
+ * same groupId and marketCode (see SeckillFieldBean.contains); the outer bean looks up items by
+ * slot and slot by item, lists items that fit no slot, and keeps at most one slot selected. Every
  * setter stores the given reference, so a list passed in and later changed by its owner shows the
- * change here too.
+ * change here too; lookups read the current lists on each call and return new lists.
  */
 package com.belvitro.obridex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlashSalesBean {
 
@@ -36,6 +39,87 @@
 
     public void setSeckillItemDatas(List<SeckillItemBean> seckillItemDatas) {
         this.seckillItemDatas = seckillItemDatas;
+    }
+
+    /**
+     * Returns the items the given slot contains, in the order of the item list. The result is a
+     * new list, so changing it leaves this bean untouched; it is empty when the slot or the item
+     * list is null.
+     */
+    public List<SeckillItemBean> getItemsForField(SeckillFieldBean field) {
+        List<SeckillItemBean> matched = new ArrayList<>();
+        if (field == null || seckillItemDatas == null) {
+            return matched;
+        }
+        for (SeckillItemBean item : seckillItemDatas) {
+            if (field.contains(item)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first slot of the slot list that contains the given item, or null when none
+     * does or either the item or the slot list is null.
+     */
+    public SeckillFieldBean findFieldForItem(SeckillItemBean item) {
+        if (item == null || seckillFieldDatas == null) {
+            return null;
+        }
+        for (SeckillFieldBean field : seckillFieldDatas) {
+            if (field != null && field.contains(item)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, as a new list in the order of the item list, the items that no slot contains.
+     */
+    public List<SeckillItemBean> getUnmatchedItems() {
+        List<SeckillItemBean> unmatched = new ArrayList<>();
+        if (seckillItemDatas == null) {
+            return unmatched;
+        }
+        for (SeckillItemBean item : seckillItemDatas) {
+            if (item != null && findFieldForItem(item) == null) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the first slot of the slot list flagged as selected, or null when none is.
+     */
+    public SeckillFieldBean getSelectedField() {
+        if (seckillFieldDatas == null) {
+            return null;
+        }
+        for (SeckillFieldBean field : seckillFieldDatas) {
+            if (field != null && field.isSelect()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given slot instance as selected and clears the flag on every other slot of the
+     * list, then returns the items the slot contains. Passing null clears every selection and
+     * returns an empty list; a slot that is not in the list keeps its own flag as it was.
+     */
+    public List<SeckillItemBean> selectField(SeckillFieldBean field) {
+        if (seckillFieldDatas != null) {
+            for (SeckillFieldBean candidate : seckillFieldDatas) {
+                if (candidate != null) {
+                    candidate.setSelect(candidate == field);
+                }
+            }
+        }
+        return getItemsForField(field);
     }
 
     /**
@@ -60,7 +144,8 @@
         private String systemNowTime;
         /**
          * Selection flag marked transient, so serializers that honour that modifier neither read
-         * nor write it. Every new instance starts unselected.
+         * nor write it. Every new instance starts unselected. FlashSalesBean.selectField sets it
+         * on one slot and clears it on every other slot of the list.
          */
         private transient boolean isSelect = false;
 
@@ -122,6 +207,17 @@
 
         public void setSystemNowTime(String systemNowTime) {
             this.systemNowTime = systemNowTime;
+        }
+
+        /**
+         * Tells whether the given item belongs to this slot: both groupIds must be present and
+         * equal, and the marketCodes must be equal, where two absent codes count as equal.
+         */
+        public boolean contains(SeckillItemBean item) {
+            return item != null
+                    && groupId != null
+                    && groupId.equals(item.getGroupId())
+                    && Objects.equals(marketCode, item.getMarketCode());
         }
     }
 
@@ -140,8 +236,9 @@
         private String actSettingPriceStr;
         private String appointmentStatus;
         /**
-         * Same name and type as SeckillFieldBean.groupId, but nothing here enforces that an item's
-         * value equals the value of any slot.
+         * Same name and type as SeckillFieldBean.groupId and, with marketCode, the key that
+         * SeckillFieldBean.contains compares. Nothing here enforces that an item's value equals
+         * the value of any slot; such items are returned by FlashSalesBean.getUnmatchedItems.
          */
         private String groupId;
         private String installmentAmount;
